When the companion post form is rejected, the user learns too little. A bad category hides any problem with the title, location or date until the next tap. A failure in those three always gives the same combined sentence, even if only one field is wrong. We want one tap to report everything that still needs fixing: the category problem with its present wording, then only the detail fields that fail, each named separately. A title that is too short should also say how many characters are missing. What counts as valid must not change, and an invalid form must still create nothing.

The present code stops at the first group of checks that fails. If categoryResult.ok is false, it shows the validator's message, or "请填写有效的搭子类型" when that message is blank, and returns. Title, location and date are only looked at after that. Those three sit in a single condition joined with ||, and any of them failing leads to the same text, "标题至少 8 字，地点和日期必填". So the code knows exactly which operand failed and throws that knowledge away before it speaks to the user.

Two gaps follow from that. The first is sequencing: somebody with a bad category and an empty location needs at least two rejected taps to hear about both. The second is vagueness: somebody who has filled in location and date but typed a seven-character title is told that location and date are required, which reads as though those fields had not been picked up. The title case is the worst, because the user has typed something and has to count characters to see why it is refused.

I want to collect problems in a list and show them once. The list is created right after the submitting guard, the category branch adds its message instead of showing it, and the detail checks add theirs. At the end, a non-empty list produces one showError call and a return. The alternative the code suggests is to split the || condition into three ifs that each show an error and return. That would cure the vagueness but worsen the sequencing, since a form with three bad fields would then take three taps to uncover. Calling showError once per problem is no better: I would have to check how it treats several calls in a row, and a later message probably replaces an earlier one.

The detail checks go into a private function, detailProblems, which takes three plain strings and returns a list of messages. It needs neither the Compose state holders nor the ComposeHelpers receiver, so the rules are readable in one spot and submitDaziAction stays a short sequence. The minimum of 8 becomes a private constant, because the number is now needed in the comparison, in the message texts and in the subtraction that gives the missing count. Written as literals, those could drift apart.

The rules themselves must stay put. Title length is still measured after trim() and still fails below 8, so exactly 8 passes. Location and date still only have to be non-blank. An empty or whitespace-only title has a trimmed length of 0, and there I prefer "请填写标题，至少 8 字" over telling the user that 8 characters are missing. From 1 to 7 the message carries the difference. That difference uses the same length as the comparison, so it is consistent with the check, although a character outside the basic plane, such as many emoji, counts as two in both.

Take a custom category that the validator rejects with a blank message, the title "周末爬山", a blank location and the date "2025-05-01". Today the user sees only "请填写有效的搭子类型". After mending that, the next tap gives "标题至少 8 字，地点和日期必填", which mentions a date that is already there. With the list, the first tap gives "请填写有效的搭子类型；标题至少 8 字，还差 4 字；请填写地点", and the date is not mentioned at all.

A second case is the one the existing comment uses: the title "  abcdefg " with a valid category, location and date. It trims to 7 characters and fails today with the combined sentence. It still fails, but the text becomes "标题至少 8 字，还差 1 字". When only the category is wrong, the list has one entry, joinToString adds no separator, and the user reads exactly the text shown today.

One thing needs care: categoryResult is handed to createDaziAction, and until now the early return right beneath the category check made it obvious that a failed result never got that far. That guarantee now rests on the failed category always adding an entry. It does, because the ifBlank fallback means something is added whatever the validator says, and the later test is on the list being non-empty rather than on the text. I will leave a short comment at the launch saying so. The header comment also has to change, since it says each failed check shows its own error and returns.

For callers nothing moves: the function's name and parameters remain as they are, and the submitting guard still comes first, so a tap during a running create is dropped before any checking. The visible difference is purely the error text. It can become longer than before, so it is worth checking that wherever showError displays it copes with four short clauses; I expect it probably wraps, but that has to be confirmed on a narrow screen.

Tests should pin the boundaries and the combination. Trimmed titles of 7 and 8 characters should fail and pass respectively, a whitespace-only title should get the fill-in wording, and each of location and date left blank alone should produce only its own message. One case with everything wrong should expect a single showError call with the entries in the order category, title, location, date, and no launch. A fully valid form should show no error and start the create once.

@@ -1,8 +1,8 @@
 /*
  * Validates the post form and, if it passes, launches createDaziAction in scope. The category
  * comes from the catalog's canonical lookup, or from validateName on the custom text when custom
- * mode is on. After that, title, location and date are checked. Each failed check shows an error
- * and returns without launching anything.
+ * mode is on. Title, location and date are checked as well, whether or not the category passed.
+ * All failed checks are reported together in one error, and nothing is launched in that case.
  */
 package app.companion.post
 
@@ -14,6 +14,12 @@
 import app.util.ComposeHelpers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Shortest title that is accepted, counted after trimming.
+private const val MIN_TITLE_LENGTH = 8
+
+// Stands between the problems when one error reports several of them.
+private const val PROBLEM_SEPARATOR = "；"
 
 fun ComposeHelpers.submitDaziAction(
     scope: CoroutineScope,
@@ -37,6 +43,9 @@
     // Drops taps while a create is running, because createDaziAction uses this same flag as its
     // loading state.
     if (submitting.value) return
+
+    // Collects every failed check, so that a single tap tells the user all that is left to fix.
+    val problems = mutableListOf<String>()
     val categoryResult: ValidateResult = if (!useCustomCategory.value) {
         val direct = CategoryCatalog.getCanonicalCategory(category.value)
         // An empty canonical name is treated as no selection.
@@ -53,21 +62,22 @@
     }
     if (!categoryResult.ok) {
         // Uses a generic message when the validator's message is blank.
-        showError(categoryResult.msg.ifBlank { "请填写有效的搭子类型" })
+        problems.add(categoryResult.msg.ifBlank { "请填写有效的搭子类型" })
+    }
+    problems.addAll(
+        detailProblems(
+            title = title.value,
+            location = location.value,
+            date = date.value
+        )
+    )
+
+    if (problems.isNotEmpty()) {
+        showError(problems.joinToString(PROBLEM_SEPARATOR))
         return
     }
 
-    // Title length is counted after trimming, so "  abcdefg " becomes 7 characters and fails.
-    // Location and date only need to be non-blank.
-    if (
-        title.value.trim().length < 8 ||
-        location.value.isBlank() ||
-        date.value.isBlank()
-    ) {
-        showError("标题至少 8 字，地点和日期必填")
-        return
-    }
-
+    // A failed category always adds a problem, so categoryResult is ok from here on.
     scope.launch {
         createDaziAction(
             categoryResult = categoryResult,
@@ -87,3 +97,22 @@
         )
     }
 }
+
+/*
+ * Returns one message for each of title, location and date that fails, in that order. The list is
+ * empty when all three pass.
+ */
+private fun detailProblems(title: String, location: String, date: String): List<String> {
+    val problems = mutableListOf<String>()
+    // Title length is counted after trimming, so "  abcdefg " becomes 7 characters and fails.
+    val titleLength = title.trim().length
+    if (titleLength == 0) {
+        problems.add("请填写标题，至少 $MIN_TITLE_LENGTH 字")
+    } else if (titleLength < MIN_TITLE_LENGTH) {
+        problems.add("标题至少 $MIN_TITLE_LENGTH 字，还差 ${MIN_TITLE_LENGTH - titleLength} 字")
+    }
+    // Location and date only need to be non-blank.
+    if (location.isBlank()) problems.add("请填写地点")
+    if (date.isBlank()) problems.add("请填写日期")
+    return problems
+}
